Rejecting an invitation is hard to follow in RejectInvitePresenter. The single rejectInvite method fills in the request, hard-codes the values "1" and "6101" and a failure text, and holds all the reply handling inline. The remark that status "6101" leaves the view without a callback sits in the branch for every other status, where it misleads. Make the request, the reply handling and the fixed values each readable on their own, with that remark beside the case it describes. Callers, request parameters, toast texts and the order of view calls and toasts must stay exactly as they are.

Today rejectInvite does several jobs in one body. It creates a map, puts clientType, courseId and classId into it, and passes it to ApiHelper.meRejectInvite together with an anonymous JsonCallBack that carries every outcome. To learn what is sent, a reader starts at the top of a method that then runs on through all the reply handling. To learn what happens on a given status, the same reader has to get past the request first. Nothing here is broken, but the pieces have no edges.

The clearest awkward spot is onOtherStatus. Its if branch logs out through SystemHelp when the status is "6101", and its else branch tells the view about the failure and shows the server's msg. The comment explaining that "6101" gives the view no callback sits in the else branch, directly above a call that does notify the view. Read quickly, it seems to contradict the line below it. The literal "6101" itself says nothing about why it is special.

I want rejectInvite to read as one statement: send these parameters, handle the reply this way. So the map moves into buildParams and the anonymous callback into createCallBack, which simply returns it. The callback stays an anonymous JsonCallBack, so I need no assumption about whether that type is an interface or an abstract class, and its methods keep their present indentation. The two fixed protocol values and the transport error text become private constants, each with a short explanation of its own. The strings themselves do not change, because the server depends on the first two and users read the third.

In onOtherStatus I prefer an early return to the if/else. The "6101" case comes first, carries its own comment, logs out and leaves; what follows is the ordinary failure path, one level less indented. That puts the remark about the silent view on the branch where it is true.

The tempting alternative is one helper that shows a toast and then calls rejectInviteFailed, since the failure paths look alike. They are not quite alike. onError shows its toast first and notifies the view second, while onOtherStatus notifies the view first and then reads msg from the response. Folding them together would reverse one of the two. It would also matter if response were ever null: at present the view has already heard about the failure before optString is called, and a helper taking the message as an argument would throw before that. Network errors use a string resource and not a text, so a shared helper would need a second form as well. The saving is too small to justify changing that order, so I leave those pairs alone.

Four inputs show that nothing moves. Calling rejectInvite with "12" and "34" sends clientType "1", courseId "12" and classId "34" now, and buildParams yields the same three entries. A reply with status "6101" calls SystemHelp.logout(mContext) and never touches the view, before and after. A reply with status "5000" and msg "class closed" calls rejectInviteFailed and then shows "class closed", again in both forms. A null status fails the equals check safely either way, because the constant is still the receiver, and so takes the ordinary failure path.

For callers there is nothing to adapt. The player fragment constructs the presenter with its context, attaches its view and calls rejectInvite with a course id and a class id; the signature and the public view field both stay. The new methods and constants are private. The text constant is still a String, so the toast call resolves to the same overload as the literal did, and no new import is needed.

A test worth having would capture the map and the callback handed to ApiHelper, which probably needs static mocking. It should pin the three parameters, check that "6101" leaves the view without any call, and check that another status notifies the view before the toast appears. The same test should pass against the present code, which is the real proof that this only rearranges it.

@@ -30,6 +30,21 @@
 public class RejectInvitePresenter extends BasePresenter {
 
     /**
+     * Fixed clientType value, the same value SendFlowerPresenter sends.
+     */
+    private static final String CLIENT_TYPE = "1";
+
+    /**
+     * Status on which the user is logged out instead of being shown a failure.
+     */
+    private static final String STATUS_LOGOUT = "6101";
+
+    /**
+     * Inline text for transport errors; network errors use a string resource instead.
+     */
+    private static final String TRANSPORT_ERROR_TEXT = "拒绝无效，请检查网络情况后重试哦";
+
+    /**
      * Assigned in attachView, which must run before rejectInvite because every callback
      * dereferences it.
      */
@@ -47,12 +62,19 @@
 
 
     public void rejectInvite(String courseId, String classId) {
+        ApiHelper.meRejectInvite(buildParams(courseId, classId), createCallBack());
+    }
+
+    private Map<String, String> buildParams(String courseId, String classId) {
         Map<String, String> params = new HashMap<>();
-        // clientType is sent as the fixed value "1", the same value SendFlowerPresenter sends.
-        params.put("clientType", "1");
+        params.put("clientType", CLIENT_TYPE);
         params.put("courseId", courseId);
         params.put("classId", classId);
-        ApiHelper.meRejectInvite(params, new JsonCallBack() {
+        return params;
+    }
+
+    private JsonCallBack createCallBack() {
+        return new JsonCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
                 mRejectInviteView.rejectInviteSuccess();
@@ -66,24 +88,22 @@
 
             @Override
             public void onError(Call call, Exception e, JSONObject response) {
-                // Transport errors show this inline text rather than the string resource used for
-                // network errors.
-                ToastUtils.showShort("拒绝无效，请检查网络情况后重试哦");
+                ToastUtils.showShort(TRANSPORT_ERROR_TEXT);
                 mRejectInviteView.rejectInviteFailed();
             }
 
 
             @Override
             public void onOtherStatus(String status, JSONObject response) {
-                if ("6101".equals(status)) {
+                if (STATUS_LOGOUT.equals(status)) {
+                    // The view receives no callback at all here, so whatever state it shows is
+                    // left as it is.
                     SystemHelp.logout(mContext);
-                } else {
-                    // On status "6101" the view receives no callback at all, so whatever state it
-                    // shows is left as it is.
-                    mRejectInviteView.rejectInviteFailed();
-                    ToastUtils.showShort(response.optString("msg"));
+                    return;
                 }
+                mRejectInviteView.rejectInviteFailed();
+                ToastUtils.showShort(response.optString("msg"));
             }
-        });
+        };
     }
 }
